The gas tank gauge misleads at both ends of its scale. A tank item holding more than a full load pushes the needle past the full mark and round towards empty, so an overfilled tank looks almost drained. At the other end, a tank with a last trace of gas looks practically the same as an empty one.

The needle should stop at the nearest end mark for any out-of-range level. In the last tenth of the scale it should tremble, more strongly the closer the tank is to running out, and stay still once empty. Items and placed tanks should behave alike, and readings from a tenth to full must stay unchanged.

The gauge is a straight linear map. NEEDLE_MIN_ROTATION is 7 degrees, NEEDLE_MAX_ROTATION is 353, and both the item path and the placed-block path multiply the 346-degree span between them by how full the tank is and add the minimum. In the middle of the scale that works well. The trouble sits at the two ends, and the cause is different at each.

At the full end nothing limits the result. The item path takes Amount from the saved tag, divides by 2000 and uses whatever comes out; the comment beside it even says that the result is not clamped. Because a rotation wraps, going past the top does not look like "more than full". It looks like starting again from the bottom, which is the worst way for a gauge to fail.

An Amount of 2100 shows it. The present expression gives 7 + 346 * 2100 / 2000, which is 370.3 degrees, and on the dial that is the same as 10.3. A tank with about 19 units of gas sits at that same angle. So the fullest tank a player could hold reads as one that is nearly gone. With the level limited to the range 0 to 1 before it becomes an angle, the same item gives 353 and the needle rests on the full mark.

At the empty end the arithmetic is correct but the picture says too little. An Amount of 20 is one percent of 2000 and puts the needle at 10.46 degrees, while an empty tank puts it at 7. The needle quad is under 0.06 units long, so three and a half degrees on it is barely visible. Yet the difference between a trace and nothing is the one that matters most when someone decides whether to refill.

One way out is to stretch the low part of the scale so that small amounts move the needle further. I reject that because the face is a fixed texture and the needle is meant to be read against it; bending the map would make readings disagree with the dial all the way up. Recolouring the needle is another thought, since both entry points receive red, green, blue and alpha, but the needle's draw call sets only a position, texture position and light, and I would be guessing at how the shape renderer takes a tint. Movement needs nothing beyond the rotation that is already passed along.

So I let the needle tremble in the last tenth of the scale. The swing is a sine around the true angle, up to 6 degrees just above empty, and it shrinks linearly to nothing at the tenth mark. The fade matters: without it a tank draining past the threshold would jump abruptly from a steady needle to a shaking one. A level of exactly 0 gets no tremble at all, so stillness at the bottom mark now means empty and movement there means something is left.

For the Amount of 20, the swing is 6 * (1 - 0.01 / 0.1), or 5.4 degrees. At the top of the wave the needle stands at 15.86. At the bottom the sum would be 5.06, which is below the empty mark, so I hold it at 7. It then looks like a needle tapping its stop, which suits the part, and it never shows less than empty. For an Amount of 100, five percent, the true angle is 24.3 and the swing is 3 degrees, so the needle moves between 21.3 and 27.3.

The mapping belongs in one place. At present the same formula is written out twice, once with the division by 2000 inside it and once with the fraction from getRelativeStoredGasAmount, and adding limits and a tremble to both copies would invite them to drift apart. I would have each entry point produce only a level, 0 for empty and 1 for full, and hand it to a shared getNeedleRotation. The 2000 becomes a named constant beside the needle limits, since it is then purely a conversion from Amount to level.

I considered putting the new logic inside renderGauge instead. That method is protected and takes a finished angle in degrees, so a subclass might call or override it on those terms. Keeping its parameter as it is costs nothing: the callers compute the angle first and pass it in. The signatures of renderItem and renderTileEntity stay as well. The item renderer elsewhere in the mod calls renderItem directly, and the block entity renderer is registered through INSTANCE, so neither has to know about any of this.

The tremble needs a clock. The placed-block path has partialTick, but the item path has no tick information among its parameters, so I use the system's millisecond time for both. I take the time modulo the 400 millisecond period before converting to float, because a current epoch value in a float would be far too coarse to give a smooth wave. Two consequences are acceptable to me: every low tank trembles in step, and the needle probably keeps moving while the game is paused, as it no longer depends on ticks.

Several edge cases follow from the order of operations. A stack with no saved gas data keeps the default level of 0, so it stays at 7 degrees and still. A negative level is raised to 0 and also counts as empty, so it does not tremble. A level of exactly one tenth fails the strict comparison and is steady, which agrees with the swing having faded to zero there. The placed block goes through the same limits; whether its fraction can ever leave 0 to 1 depends on the tile entity and still has to be checked, but the guard is harmless if it cannot.

Between a tenth and full the result is the same linear formula as before. An Amount of 1000 gives a level of 0.5 and an angle of 180 degrees under both versions. Dividing before multiplying can alter the last bits of a float for some amounts, which is far below anything a needle could display. The comments that describe an unclamped item angle, and the one at the top of the class about how the angle is obtained, have to be brought in line too.

A test should pin down the mapping rather than the drawing, and this is why the time goes in as an argument instead of being read inside the method. Level 1.05 should give 353, level -0.5 should give 7, and level 0 should give 7 at several times. At level 0.05, times 0, 100 and 300 should give about 24.3, 27.3 and 21.3. At level 0.01, time 300 should give exactly 7, and level 0.5 should give 180 whatever the time. How lively the tremble looks on a real tank is a matter for the eye, and the swing and period are constants so they are easy to tune.

@@ -1,7 +1,9 @@
 /*
  * Draws the gas tank's pressure gauge, a flat face quad plus a needle, for both the tank's item
- * form and the placed block. Both entry points turn the stored gas level into a needle angle
- * between NEEDLE_MIN_ROTATION and NEEDLE_MAX_ROTATION and pass it to renderGauge. renderGauge
+ * form and the placed block. Both entry points read the stored gas as a level from 0 (empty) to 1
+ * (full). getNeedleRotation turns that level into a needle angle between NEEDLE_MIN_ROTATION and
+ * NEEDLE_MAX_ROTATION, trembling when the gas is nearly used up, and the angle is passed to
+ * renderGauge. renderGauge
  * draws the face and then the needle turned by that angle. The item path also draws the main block
  * model and the slave block model one unit above it, with the gauge left unrotated. The
  * placed-block path draws only the gauge, turned by the block's ORIENTATION property.
@@ -39,26 +41,43 @@
      */
     private static final float NEEDLE_MIN_ROTATION = 7;
     private static final float NEEDLE_MAX_ROTATION = 353;
+    /**
+     * The stored Amount at which a tank item counts as full.
+     */
+    private static final float ITEM_FULL_AMOUNT = 2000;
+    /**
+     * Below this level the needle trembles, so that a tank with a little gas left can be told from
+     * an empty one.
+     */
+    private static final float LOW_GAS_LEVEL = 0.1f;
+    /**
+     * The largest swing of the trembling needle to either side, in degrees. It is reached just
+     * above empty and fades to nothing at LOW_GAS_LEVEL.
+     */
+    private static final float NEEDLE_FLUTTER_ROTATION = 6;
+    /**
+     * The duration of one full swing of the trembling needle, in milliseconds.
+     */
+    private static final int NEEDLE_FLUTTER_PERIOD = 400;
 
     public void renderItem(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, boolean isInHand)
     {
         // This default is used when the stack carries no saved gas data, so the needle rests at
         // the minimum as for an empty tank.
-        float needleRot = NEEDLE_MIN_ROTATION;
+        float gasLevel = 0;
         CompoundNBT nbt = stack.func_179543_a("BlockEntityTag");
 
-        // The angle comes from the NBT path BlockEntityTag, then FieldHandler, then storedGas,
-        // then Amount. If any level is missing, the default angle stays.
+        // The gas level comes from the NBT path BlockEntityTag, then FieldHandler, then storedGas,
+        // then Amount. If any of these is missing, the default of an empty tank stays.
         if(nbt != null && nbt.func_74764_b("FieldHandler"))
         {
             nbt = nbt.func_74775_l("FieldHandler");
             CompoundNBT storedGas;
             if (nbt.func_74764_b("storedGas") && (storedGas = nbt.func_74775_l("storedGas")).func_74764_b("Amount"))
             {
-                // Amount is divided by 2000, so an Amount of 1000 gives 7 + 346 * 0.5 = 180
-                // degrees. The result is not clamped, so an Amount above 2000 turns the needle
-                // past 353.
-                needleRot = NEEDLE_MIN_ROTATION + ((NEEDLE_MAX_ROTATION - NEEDLE_MIN_ROTATION) * storedGas.func_74760_g("Amount") / 2000);
+                // An Amount of 1000 gives a level of 0.5. The level may exceed 1 here, because
+                // getNeedleRotation limits it to the scale.
+                gasLevel = storedGas.func_74760_g("Amount") / ITEM_FULL_AMOUNT;
             }
         }
 
@@ -74,24 +93,57 @@
         // The gauge is centred on the block horizontally. Unlike renderTileEntity, no orientation
         // rotation is applied here.
         matrixStack.func_227861_a_(0.5, 0, 0.5);
-        renderGauge(matrixStack, buffer, packedLight, needleRot);
+        renderGauge(matrixStack, buffer, packedLight, getNeedleRotation(gasLevel, System.currentTimeMillis()));
         matrixStack.func_227865_b_();
     }
 
     @Override
     public void renderTileEntity(GasTankMainTileEntity tileEntity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float partialTick)
     {
-        // The fraction from getRelativeStoredGasAmount scales the same 346-degree span as the item
-        // path, so 0 gives 7 degrees and 1 gives 353.
-        float needleRot = NEEDLE_MIN_ROTATION + ((NEEDLE_MAX_ROTATION - NEEDLE_MIN_ROTATION) * tileEntity.getRelativeStoredGasAmount(partialTick));
+        // The fraction from getRelativeStoredGasAmount is already a level, so it goes through the
+        // same getNeedleRotation as the item path without any conversion.
+        float gasLevel = tileEntity.getRelativeStoredGasAmount(partialTick);
 
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.5, 0, 0.5);
         // The rotation is applied after centring, so the gauge turns about the block's centre to
         // follow its ORIENTATION.
         matrixStack.func_227863_a_(OrientableBlock.getQuaternionFromOrientation(tileEntity.func_195044_w().func_177229_b(GasTankMainBlock.ORIENTATION)));
-        renderGauge(matrixStack, buffer, packedLight, needleRot);
+        renderGauge(matrixStack, buffer, packedLight, getNeedleRotation(gasLevel, System.currentTimeMillis()));
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Turns a gas level into the needle angle in degrees, so 0 gives 7 and 1 gives 353. Levels
+     * outside that range stop at the nearest end, because a needle turned past the full mark would
+     * come round to the empty one. Between empty and LOW_GAS_LEVEL the needle trembles around its
+     * true angle. An empty tank keeps it still.
+     */
+    protected static float getNeedleRotation(float gasLevel, long timeMillis)
+    {
+        float level = Math.max(0, Math.min(1, gasLevel));
+        float needleRot = NEEDLE_MIN_ROTATION + ((NEEDLE_MAX_ROTATION - NEEDLE_MIN_ROTATION) * level);
+
+        if(level > 0 && level < LOW_GAS_LEVEL)
+        {
+            // The swing may reach below the empty mark, where the needle is held as by a stop.
+            needleRot = Math.max(NEEDLE_MIN_ROTATION, needleRot + getNeedleFlutter(level, timeMillis));
+        }
+
+        return needleRot;
+    }
+
+    /**
+     * The offset in degrees of the trembling needle from its true angle. The level is expected to
+     * lie between 0 and LOW_GAS_LEVEL.
+     */
+    private static float getNeedleFlutter(float level, long timeMillis)
+    {
+        float strength = 1 - level / LOW_GAS_LEVEL;
+        // The remainder is taken before the conversion to float, which could not hold the full
+        // time precisely enough for a smooth swing.
+        float phase = (timeMillis % NEEDLE_FLUTTER_PERIOD) / (float)NEEDLE_FLUTTER_PERIOD;
+        return NEEDLE_FLUTTER_ROTATION * strength * (float)Math.sin(phase * 2 * Math.PI);
     }
 
     /**
